The passbook's empty state appears and disappears abruptly. When a filter change removes the last matching entry, or brings entries back, the "nothing here" layout snaps in or out in the same frame, while the list around it is still animating. That looks like a glitch. Changes that happen while the screen is in use should fade the empty state in and out instead. The first binding, a rebind of everything and a newly attached view model should keep showing the right state at once, with no fade. A burst of entry updates that leaves emptiness unchanged must not restart or stutter a fade already running.

Today the last step of `executeBindings` sends every binding pass to a single call, `ViewBindings.setVisibleOrGone(this.emptyStateLayout, passbookActionsEntriesDataValueJavaUtilListIsEmpty)`, whenever any bit under the 0x7 mask is set. That pass runs for three reasons: the entries LiveData reported a change (bit 0x1), a view model was set (bit 0x2), or `invalidateAll` ran (0x4, assigned rather than OR-ed). All three reasons end in the same immediate visibility toggle. So the layout flips between visible and gone in one frame, even when the user is watching the list shrink to nothing because a filter was tightened.

The cause is that the binding cannot tell these reasons apart once it reaches the view. The dirty bits already record why the pass is running, and the binding throws that information away at the last step. An entry change is exactly the user-visible transition that deserves a fade. A new view model or a full rebind means the content under the empty state has been replaced wholesale, or the screen is only now being laid out, and a fade there would just delay the correct picture.

I want to keep the bit logic as it is and pass one extra decision to the view. The animated path applies only when the pass carries no reason other than 0x1. In terms of the local `dirtyFlags`, that is `(dirtyFlags & 0x6L) == 0` inside the existing 0x7 branch. The constructor ends in `invalidateAll`, which sets exactly 0x4, so the very first pass always takes the immediate path. That matters, because the initial state should not fade in over a freshly opened screen.

The view-side work goes into a small helper, `applyEmptyState(boolean empty, boolean animate)`, with `fadeIn` and `fadeOut` beside it, so `executeBindings` stays shaped like the rest of the generated-style binding and only its final call changes. I considered putting the animation inside `ViewBindings.setVisibleOrGone` itself. That helper is shared, though, and probably backs `app:visibleOrGone`-style attributes on other screens. Making it animate would change every one of them, and it has no access to this binding's dirty bits, so it could not skip the fade on the first pass.

The helper also has to remember what it last asked for. Every emission of the entries LiveData sets 0x1, so a filtered list that goes from five entries to three produces a pass whose result is still "not empty". Without memory, each such pass would cancel and restart the animator, or at best re-run the visibility call. I keep a `Boolean appliedEmptyState`, which is null until the first pass. On the animated path, a pass that asks for the same value again returns without touching the layout. The immediate path always reapplies the state, which costs nothing and repairs anything that went stale.

For the fade I use `View.animate()`, a `ViewPropertyAnimator` on the layout itself. It is part of the same `android.view.View` API the file already imports, and it needs no new dependency. Fading in sets alpha to 0 when the layout is not currently visible, then makes it visible through the same `ViewBindings.setVisibleOrGone(layout, true)` call as before, then animates alpha to 1 over `EMPTY_STATE_FADE_MS`, which is 200 ms. When a fade-out is interrupted mid-way, the layout is still VISIBLE with a partial alpha. In that case I leave the alpha as it is and animate back up from there, which avoids a visible jump.

Fading out animates alpha to 0 and then, in a `withEndAction`, hides the layout through `setVisibleOrGone(layout, false)` and resets alpha to 1. That way a later immediate show never starts out transparent. If the layout is not VISIBLE when a fade-out is requested, there is nothing to fade, so it is hidden at once with alpha reset. The end action runs only when the animation finishes normally. A `ViewPropertyAnimator` that is cancelled skips its end action, so a fade-out interrupted by a fade-in cannot hide the layout afterwards. Every path that touches the layout calls `layout.animate().cancel()` before doing anything else to it, so only one animation is ever in flight.

Edge cases. When the layout is not attached to a window, `getWindowToken()` returns null. That happens if bindings execute before the fragment's view is attached, or after it is torn down. Animating then is pointless and may never complete, so the helper falls back to the immediate path. That path cancels any running animation, restores alpha to 1 and applies the visibility directly. The null-list rule stays as it is: `passbookActionsEntriesDataValueJavaUtilListIsEmpty` is still false when the LiveData has no value yet, so "no value" still counts as non-empty and never triggers a fade-in. The chain walk, `updateLiveDataRegistration(0, …)` and the dirty-bit handling in `onChangeEntriesLiveData`, `setPassbookViewModel` and `invalidateAll` do not change. Only their comments gain a sentence explaining what each bit now means for the fade.

First example. A view model whose filtered list holds three entries is bound, and the user then narrows the filter so the list becomes empty. That emission sets only 0x1. Under the present lines, `executeBindings` computes true and `setVisibleOrGone` makes the layout visible immediately. Under the new lines, `animate` is `(0x1 & 0x6) == 0`, which is true. The window token is present and `appliedEmptyState` was false, so the state counts as changed and `fadeIn` runs. The layout starts at alpha 0, becomes visible and reaches alpha 1 after 200 ms.

Second example. `setPassbookViewModel` is called with a model whose filtered list is already empty. The pass sees 0x2, possibly together with 0x1. Today the layout is shown at once. With the change, `(dirtyFlags & 0x6L)` is non-zero, so `animate` is false. The helper cancels any animation, sets alpha to 1 and shows the layout at once, which is the same outcome callers get today. The only difference is that a fade left over from the previous model is stopped first.

Third example. The list goes from five entries to three while the empty state is hidden. The pass is animated, `appliedEmptyState` is already false and the result is false, so the helper returns without touching the layout. Today the same pass would call `setVisibleOrGone(…, false)` again, which has no visible effect. The outward behaviour is therefore the same, but a fade-out still running from a moment earlier now completes instead of being interrupted.

Nothing a caller uses changes shape. The public constructor that the binder mapper calls keeps its signature. `emptyStateLayout` remains a public final field. `setPassbookViewModel`, `onFieldChange`, `hasPendingBindings` and `invalidateAll` keep their signatures and their effect on `dirtyFlags`. The new field, the constant and the three helpers are private. The class header comment gets a sentence saying that entry-driven changes fade while other passes apply the state directly, so it still describes what `executeBindings` does.

A test should pin the split between reasons. With the view attached, a pass carrying only 0x1 that flips the list to empty should leave an animation running on the layout, with alpha below 1 right after the pass. A pass from `invalidateAll` or `setPassbookViewModel` should leave the layout at alpha 1 with the final visibility already applied. Two successive 0x1 passes with the same emptiness should not cancel the first fade. A fade-out interrupted by a fade-in should end with the layout visible at alpha 1, never gone. With the layout detached, even a 0x1 pass should apply the final visibility synchronously.

@@ -4,7 +4,8 @@
  * and requests a rebind. executeBindings then walks view model, passbookActions and
  * filteredEntries, re-registers the observer on that LiveData and applies the visibility. The
  * dirtyFlags field, guarded by synchronized(this), carries these reasons from setters and observer
- * callbacks to the binding pass.
+ * callbacks to the binding pass. A pass caused only by the entries LiveData fades the empty state
+ * in or out; a new view model or a full rebind applies the resulting state at once.
  */
 package app.databinding;
 
@@ -35,6 +36,19 @@
 
     public long dirtyFlags;
     public final ConstraintLayout emptyStateLayout;
+
+    /**
+     * Duration of the fade used when the filtered list becomes empty or stops being empty while
+     * the screen is showing.
+     */
+    private static final long EMPTY_STATE_FADE_MS = 200L;
+
+    /**
+     * The visibility most recently requested for the empty state, or null before the first
+     * binding pass. An animated pass that would request the same value again leaves the layout
+     * alone, so a running fade is not restarted by an unrelated change in the entries.
+     */
+    private Boolean appliedEmptyState;
 
     static {
         viewIdIndexMap.put(R.id.ivEmpty, 1);
@@ -70,7 +84,7 @@
 
     private boolean onChangeEntriesLiveData(LiveData<List<TransactionEntry>> filteredEntries, int fieldId) {
         // Only whole-value changes (field id 0) of the entries LiveData count, and bit 0x1 then
-        // marks the list as stale.
+        // marks the list as stale. A pass driven by this bit alone fades the empty state.
         if (fieldId != 0) {
             return false;
         }
@@ -85,7 +99,8 @@
         this.passbookViewModel = passbookViewModel;
         synchronized (this) {
             // Bit 0x2 marks a new view model; the whole chain is re-read because its entries
-            // LiveData may differ.
+            // LiveData may differ. A pass carrying this bit shows the resulting state without a
+            // fade.
             this.dirtyFlags |= 2;
         }
         notifyPropertyChanged(17);
@@ -137,8 +152,69 @@
             }
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            ViewBindings.setVisibleOrGone(this.emptyStateLayout, passbookActionsEntriesDataValueJavaUtilListIsEmpty);
-        }
+            // Only a change reported by the entries LiveData fades; a new view model (0x2) or a
+            // full rebind (0x4) shows the new state at once.
+            boolean animate = (dirtyFlags & 0x6L) == 0;
+            applyEmptyState(passbookActionsEntriesDataValueJavaUtilListIsEmpty, animate);
+        }
+    }
+
+    private void applyEmptyState(boolean empty, boolean animate) {
+        ConstraintLayout layout = this.emptyStateLayout;
+        boolean changed = appliedEmptyState == null || appliedEmptyState.booleanValue() != empty;
+        appliedEmptyState = empty;
+        // A layout without a window cannot show a fade, so it takes the immediate path as well.
+        if (!animate || layout.getWindowToken() == null) {
+            layout.animate().cancel();
+            layout.setAlpha(1f);
+            ViewBindings.setVisibleOrGone(layout, empty);
+            return;
+        }
+        if (!changed) {
+            return;
+        }
+        // Cancelling also drops the end action of an interrupted fade-out, so it cannot hide the
+        // layout after a fade-in has started.
+        layout.animate().cancel();
+        if (empty) {
+            fadeIn(layout);
+        } else {
+            fadeOut(layout);
+        }
+    }
+
+    private void fadeIn(final ConstraintLayout layout) {
+        // An interrupted fade-out leaves the layout visible at a partial alpha; continue from
+        // there instead of jumping back to transparent.
+        if (layout.getVisibility() != View.VISIBLE) {
+            layout.setAlpha(0f);
+        }
+        ViewBindings.setVisibleOrGone(layout, true);
+        layout.animate()
+                .alpha(1f)
+                .setDuration(EMPTY_STATE_FADE_MS)
+                .start();
+    }
+
+    private void fadeOut(final ConstraintLayout layout) {
+        if (layout.getVisibility() != View.VISIBLE) {
+            // Already hidden, nothing to fade.
+            layout.setAlpha(1f);
+            ViewBindings.setVisibleOrGone(layout, false);
+            return;
+        }
+        layout.animate()
+                .alpha(0f)
+                .setDuration(EMPTY_STATE_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Restore full alpha once hidden, so a later immediate show is opaque.
+                        ViewBindings.setVisibleOrGone(layout, false);
+                        layout.setAlpha(1f);
+                    }
+                })
+                .start();
     }
 
     @Override
@@ -154,7 +230,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because 0x4 alone satisfies every branch's 0x7 mask.
+            // Assigns rather than ORs, because 0x4 alone satisfies every branch's 0x7 mask. It also
+            // makes the pass apply the empty state without a fade.
             dirtyFlags = 0x4L;
         }
         requestRebind();
